Let a screen limit how many checkboxes of a group can be ticked at once. Today every box the adapter shows can always be ticked, and each tick goes straight into the field's stored value, so a form that means "choose at most two" can leave with three choices. We want an optional maximum per group: once it is reached, the remaining unticked boxes become unavailable until the count drops below it. Choices already stored must never be discarded. The screen should also be able to ask how many boxes are ticked. With no maximum set, nothing changes.

The toggle listener accepts everything today. When a box changes, `onCheckedChanged` writes "1" or "0" into the `controlValue` of the matching field and does nothing else. It never looks at the other boxes of the group, so it cannot know whether the user has already chosen enough. A host that wants a maximum has no way to express it, because neither the constructor nor `refreshAdapter` carries such a setting.

The adapter is the right place for the rule. It decides which fields belong to the group, through the test on `isMe()` and on an id containing "mChkBox" followed by `pos`, and it owns the listeners that write the values. A host enforcing the limit itself would have to repeat that id test and then correct values after the adapter has stored them. That is fragile, and the screen would show a tick that is later taken away.

I make the limit a property of the adapter with a setter, `setMaxSelection`, instead of a new constructor parameter. `SignatoriesPreviewActivity` builds the adapter with four arguments and later calls `refreshAdapter()`, and both must keep working as they are. A setter also lets a host change the limit while the rows are on screen. It ends in `notifyDataSetChanged()`, just as `refreshAdapter()` does, so the new limit appears without a second call.

The default is `NO_SELECTION_LIMIT`, which is 0, and the setter turns negative numbers into that same value. A limit of zero could in theory mean that nothing may be ticked, but that would be a read-only mode, which is a different feature. With the default in place `isSelectionLimitReached()` is false at its first comparison, the listener stores values as it does now, and the availability pass merely enables boxes that are enabled anyway.

The count has to come from the fields and not from the views. `mCheckBox` is static, so another adapter instance can overwrite it, and I do not want a rule about stored choices to hang on it. `getSelectedCount()` therefore walks `mTotalCoordinatesListPreview` and counts the group's fields whose `controlValue` equals "1". That also means a host can ask for the count before any row has been bound.

Counting and displaying must agree on what the group is, so I move the membership test out of the bind loop into `belongsToGroup` and use it in both places. The test keeps its present meaning, including the looseness its comment describes: with `pos` 1 it accepts "mChkBox1" and also "mChkBox12". Tightening that would change which boxes appear, which nobody asks for here. Because the same method feeds the count, a box that is shown is always a box that is counted. The comment about this moves along with the test.

For the user's side I prefer disabling the unticked boxes over letting a tap succeed and then undoing it. A greyed box shows at a glance that the maximum is reached, and no message text is needed. `updateBoxAvailability` goes through the children of the row's container and leaves a box enabled if it is ticked or if the limit is not reached. Ticked boxes must stay enabled, since otherwise the user could never change a choice.

That pass has to run at two moments. The first is after the loop in `onBindViewHolder`, so that stored choices which already fill the limit give the right picture from the start. Running it inside the loop would be premature, because the later boxes would not yet be in the container. The second is at the end of `onCheckedChanged`, after the new value has been stored, so that the count includes the toggle just made.

Take a group of three fields with the stored values "1", "0", "0" and a wanted maximum of two. Under the present listener, ticking the second box and then the third leaves "1", "1", "1", which is one choice too many. With `setMaxSelection(2)`, ticking the second box gives "1", "1", "0", the count becomes 2, and the third box is disabled. Unticking the first box gives "0", "1", "0", the count falls to 1, and both unticked boxes can be used again.

The second case is a form that already holds more choices than the limit, say "1", "1", "1" with a maximum of two. I leave those values alone, because dropping one would mean guessing which choice the user wants least, and simply opening a form should not alter it. All three boxes stay enabled as they are ticked. Unticking one gives a count of 2, so that box becomes unavailable straight away and the group is back within its maximum.

Disabling alone does not cover every path. The adapter can have several rows, and a toggle only refreshes the availability of the row it happens in, so a box in another row could still be enabled when the limit is already reached. The listener therefore checks `isSelectionLimitReached()` before it stores a tick. If the limit is reached it sets the box back to unticked, refreshes that row and returns without touching the field. At that moment the field's value is not yet "1" for an ordinary tick, so the count covers only the earlier choices.

Setting the box back from inside its own listener is safe on Android: `CompoundButton` does not call the listener again while it is still notifying it. The present code already relies on calling `setChecked` there, although with the value the box has just taken. Unticking never meets the guard, since the condition requires `isChecked`, so going below the limit is always possible.

I considered making a full group release its oldest choice when a new box is ticked, the way radio buttons behave. For a maximum of one that might feel natural, but for larger limits it needs an order of ticking that the fields do not record, and it silently changes an answer in a document that is about to be signed. Refusing further ticks is more predictable and needs no extra stored state.

A test should pin down the default first: without a limit, all three boxes can be ticked and every field ends at "1". With a limit of two it should check that the third box is disabled after the second tick and enabled again after one is released, and that a group stored with three ticks keeps them all after binding. It should also call `setChecked(true)` directly on a disabled box, which bypasses the tap, and expect the field to keep "0". Finally, `getSelectedCount()` should ignore fields of other signers and of other groups, and a negative limit should behave like none.

@@ -5,6 +5,8 @@
  * followed by the constructor's pos, and adds these to the row's container. Each box starts from
  * its field's stored controlValue, and a toggle writes "1" or "0" back into that field's upload
  * coordinate. As a result, the FormDetails objects in the shared list carry the user's choices.
+ * The host can limit how many boxes of the group may be ticked at once. While that limit is
+ * reached, the unticked boxes are disabled and no further tick is stored.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.adapters;
 
@@ -47,6 +49,14 @@
      * this adapter shows.
      */
     private int pos;
+    /**
+     * Value of maxSelection that leaves the number of ticked boxes unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most boxes of the group that may be ticked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public CheckBoxListAdapter(CheckBoxListModel[] listdata, Context context, List<FormDetails> mTotalCoordinatesListPreview, int pos) {
         this.listdata = listdata;
@@ -88,9 +98,7 @@
             for (int j = 0; j < checkBoxCoordinatesListPreview.size(); j++) {
 
                 final int finalJ = j;
-                // Matching uses contains: with pos 1, the test passes for "mChkBox1" and also for
-                // ids such as "mChkBox12".
-                if (checkBoxCoordinatesListPreview.get(j).isMe() && (checkBoxCoordinatesListPreview.get(j).getDataControlId().contains("mChkBox" + pos))) {
+                if (belongsToGroup(checkBoxCoordinatesListPreview.get(j))) {
 
 
                     mCheckBox[j] = new CheckBox(context);
@@ -108,6 +116,14 @@
                     mCheckBox[j].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked && isSelectionLimitReached()) {
+                                // Disabled boxes cannot be tapped, but a box in another row may
+                                // still be enabled from before the limit was reached. The tick is
+                                // taken back and the field keeps its value.
+                                buttonView.setChecked(false);
+                                updateBoxAvailability(holder.checkbox_parent);
+                                return;
+                            }
                             buttonView.setChecked(isChecked);
                             // The field's controlValue is kept as the string "1" or "0", in step
                             // with the box's checked state.
@@ -116,10 +132,13 @@
                             } else {
                                 checkBoxCoordinatesListPreview.get(finalJ).getUploadCoordinate().controlValue = "0";
                             }
+                            updateBoxAvailability(holder.checkbox_parent);
                         }
                     });
                 }
             }
+            // Stored choices may already fill the limit, so the row starts in the right state.
+            updateBoxAvailability(holder.checkbox_parent);
         }
     }
 
@@ -149,4 +168,64 @@
     public void refreshAdapter() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many boxes of this group may be ticked at once and rebinds the rows. Choices that
+     * are already stored are kept even if they exceed the limit; only further ticks are refused.
+     *
+     * @param maxSelection the largest number of ticked boxes; NO_SELECTION_LIMIT or any negative
+     *                     number removes the limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the ticked fields of this group. The stored values are read, not the views, so the
+     * result is also right before the first bind.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mTotalCoordinatesListPreview.size(); i++) {
+            FormDetails field = mTotalCoordinatesListPreview.get(i);
+            if (belongsToGroup(field) && "1".equals(field.getUploadCoordinate().controlValue)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether the field belongs to the current user and to the group chosen by pos.
+     */
+    private boolean belongsToGroup(FormDetails field) {
+        // Matching uses contains: with pos 1, the test passes for "mChkBox1" and also for ids such
+        // as "mChkBox12".
+        return field.isMe() && field.getDataControlId().contains("mChkBox" + pos);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Disables the unticked boxes of a row while the limit is reached and enables them otherwise.
+     * Ticked boxes always stay enabled, so that a choice can be taken back.
+     */
+    private void updateBoxAvailability(LinearLayout boxContainer) {
+        boolean limitReached = isSelectionLimitReached();
+        for (int i = 0; i < boxContainer.getChildCount(); i++) {
+            // The container holds only the boxes created on bind.
+            CheckBox box = (CheckBox) boxContainer.getChildAt(i);
+            box.setEnabled(box.isChecked() || !limitReached);
+        }
+    }
 }
